The child location screen crashes if it is composed while no child is selected, for example when the selection is cleared and the screen is still up for one more recomposition. A missing selection is an ordinary state when leaving the screen, not a programming error, and it should not take the app down. With no child selected the screen should show nothing, and it should appear again once a child is chosen. Behaviour with a selected child must stay as it is.

The content composable takes the selection as a MutableState of a nullable ChildProfile and unwraps it with selectedChildState.value!! while building the arguments of parentLocationAndJourneyScreen. The comment above the call admits that this throws without a selection and leaves it to the caller to avoid that. Nothing in ChildLocationScreen does so: it collects six flows from the view model and passes the state holder straight through.

That precondition is hard to honour in Compose. Because the content reads the state itself, clearing the selection schedules that very content for recomposition. The back handler is StateResetLambda(10, selectedChildState), so it probably sets exactly this state to null. Whether the crash shows then depends on the caller dropping the screen before the content runs again. If the caller keeps it composed a little longer, say for an exit transition, the unwrap hits null. How callers guard the screen still has to be checked, but the screen should not depend on it.

I want the null case settled once, at the entry point. ChildLocationScreen reads the selection, returns when there is none, and otherwise hands a non-null ChildProfile to the content. The content's signature then states what the comment could only ask for. Swapping the !! for a requireNotNull with a clearer message would still crash on a normal state. Remembering the last child and continuing to draw it would keep buttons on screen whose handlers hold an already emptied selection, which is worse than drawing nothing. I also prefer not to invent a placeholder text, since an unselected child is a passing state and not a failure the parent can act on.

Take a selection holding child A. Today the screen gets A as selectedChild, and afterwards it gets the same A through the new parameter. Now let the value become null while the screen is composed. Today the unwrap throws a NullPointerException during recomposition. Afterwards ChildLocationScreen runs again because it reads the state, returns at once, and the content leaves the composition. If child B is selected later, the same read brings the screen back with B.

The handlers must go on receiving the state holder and not the unwrapped child, because they read the child current at click time; only the display argument changes. Since the early return comes before the collectAsState calls, the six flows are not collected while no child is selected. That is a small side effect, and a sensible one, as there is nothing to show them on. A return ahead of composable calls is fine in Compose, and the remembered back handler is simply created afresh when the content re-enters. The function still returns Unit with the same parameters, so callers compile unchanged. The comment about the throwing unwrap becomes false and has to be rewritten, and the KDoc should mention the empty case.

A Compose test should pin three things: composing with a null selection emits nothing and does not throw, clearing the selection of a displayed screen removes it without an exception, and setting a child afterwards shows the screen for that child. Switching directly from A to B is worth a check too, since the child now travels as a parameter.

@@ -12,6 +12,7 @@
 
 @Composable
 private fun ChildLocationScreenContent(
+    selectedChild: ChildProfile,
     selectedChildState: MutableState<ChildProfile?>, 
     locationState: State<ChildLocationResponse?>, 
     journeyState: State<ChildJourneyResponse?>, 
@@ -21,12 +22,12 @@
     journeyErrorState: State<String?>, 
     vm: ParentControlViewModel
 ) {
-    // selectedChildState.value!! throws when no child is selected, so call this only after a
-    // selection exists. The handlers receive the state holder itself, so they read the child
+    // selectedChild is already unwrapped by the caller, so clearing the selection cannot make
+    // this content throw. The handlers receive the state holder itself, so they read the child
     // current at click time. Only onBack is remembered; the other handlers are rebuilt on
     // every recomposition.
     parentLocationAndJourneyScreen(
-        selectedChild = selectedChildState.value!!,
+        selectedChild = selectedChild,
         location = locationState.value,
         journey = journeyState.value,
         locationLoading = locationLoadingState.value,
@@ -42,15 +43,23 @@
     )
 }
 
-/** The location and journey screen of the child in [selectedChildState], on the view model's location and journey flows. */
+/**
+ * The location and journey screen of the child in [selectedChildState], on the view model's location and journey flows.
+ * Shows nothing while no child is selected, and appears again once one is.
+ */
 @Composable
-internal fun ChildLocationScreen(selectedChildState: MutableState<ChildProfile?>, vm: ParentControlViewModel) = ChildLocationScreenContent(
-    selectedChildState,
-    vm.childLocationState.collectAsState(),
-    vm.journeyState.collectAsState(),
-    vm.locationLoadingState.collectAsState(),
-    vm.journeyLoadingState.collectAsState(),
-    vm.locationErrorState.collectAsState(),
-    vm.journeyErrorState.collectAsState(),
-    vm,
-)
+internal fun ChildLocationScreen(selectedChildState: MutableState<ChildProfile?>, vm: ParentControlViewModel) {
+    // The selection may be cleared while this screen is still composed, e.g. on the way back.
+    val selectedChild = selectedChildState.value ?: return
+    ChildLocationScreenContent(
+        selectedChild,
+        selectedChildState,
+        vm.childLocationState.collectAsState(),
+        vm.journeyState.collectAsState(),
+        vm.locationLoadingState.collectAsState(),
+        vm.journeyLoadingState.collectAsState(),
+        vm.locationErrorState.collectAsState(),
+        vm.journeyErrorState.collectAsState(),
+        vm,
+    )
+}
